The auto-zoom step in `drawRoute` is harder to read than its job warrants. It offers a fallback margin of 20 for each side that can never apply, and repeats the same dp-to-pixel conversion four times. Simplify it so the real conditions for zooming are plain and `drawRoute` reads as a short sequence of steps. Zooming must behave exactly as it does today.

After `overlay.addToMap()`, `drawRoute` opens a `padding?.apply` block, checks `isAutoZoom && size == 4`, pulls four values out by index, each with `?: 20`, and then wraps each of them in its own `DensityUtils.dp2px(context, ...)` call on the way into `zoomToSpan`. The fallbacks are the misleading part. The size check already guarantees that indices 0 to 3 exist, and the elements are typed as `Int`, not `Int?`, so the right-hand side of each elvis has nothing to catch. Someone reading it could easily conclude that a missing margin becomes 20 dp, when in fact a list of the wrong size means no zoom at all.

I want the zoom step in a private helper, `zoomToFit`, that takes the overlay just built. It states the three reasons to do nothing in one guard: auto-zoom is off, there is no padding, or the padding does not hold exactly four values. After that, one `map` converts every value and a destructuring declaration names the results left, top, right and bottom. Destructuring fits here because the guard has already fixed the size at four. Merely deleting the fallbacks in place would be smaller, but it would leave the repeated conversion and the nested scope, where `size` and `get` silently refer to the list while `isAutoZoom` and `context` refer to the class.

Take `isAutoZoom` true and a padding of 10, 20, 30, 40. Today each value is read, its fallback is skipped, and `zoomToSpan` receives the pixel equivalents of 10, 20, 30 and 40 in that order; if `dp2px` multiplies by density, as it probably does, a density of 3 gives 30, 60, 90, 120. The new code converts the same four values in the same order and passes the same arguments. With a padding of 10, 20, the present condition fails on size and nothing is zoomed; the new guard returns at the same point, and no 20 is filled in on either side.

One detail matters for compilation: `padding` is a mutable property, so a null check on it directly would not smart cast. I read it once into a local `margins` and test that, which also matches the single read that `padding?.apply` performs now. The call has to stay between `addToMap()` and the assignment to `routeOverlay`, so that the order of effects is unchanged. The comment about units and order moves with the logic, and should now say outright that any other padding leaves the camera alone.

`MapRouteSearchStarter` constructs this class, and nothing it passes needs to change. The only extra cost is a four-element list per draw, which is negligible beside drawing a route. A test should pin down that four distinct margins reach `zoomToSpan` converted and in left, top, right, bottom order, and that null padding, a list of three or five values, or `isAutoZoom` set to false each result in no zoom call.

@@ -47,23 +47,7 @@
         overlay.startIcon = startPoint.icon
         overlay.endIcon = endPoint.icon
         overlay.addToMap()
-        padding?.apply {
-            // Zooming needs isAutoZoom and exactly four padding values, read as left, top, right
-            // and bottom in dp and converted to pixels; for example, four 20s leave a 20 dp margin
-            // on each side.
-            if (isAutoZoom && size == 4) {
-                val left = get(0) ?: 20
-                val top = get(1) ?: 20
-                val right = get(2) ?: 20
-                val bottom = get(3) ?: 20
-                overlay.zoomToSpan(
-                    DensityUtils.dp2px(context, left),
-                    DensityUtils.dp2px(context, top),
-                    DensityUtils.dp2px(context, right),
-                    DensityUtils.dp2px(context, bottom)
-                )
-            }
-        }
+        zoomToFit(overlay)
         routeOverlay = overlay
     }
 
@@ -72,5 +56,18 @@
         routeOverlay?.removeFromMap()
     }
 
+    /**
+     * Zooms the map to the given overlay. This needs isAutoZoom and exactly four padding values,
+     * read as left, top, right and bottom in dp and converted to pixels; for example, four 20s
+     * leave a 20 dp margin on each side. With any other padding the camera is left alone.
+     */
+    private fun zoomToFit(overlay: DrivingRouteOverlay) {
+        val margins = padding
+        if (!isAutoZoom || margins == null || margins.size != 4) {
+            return
+        }
+        val (left, top, right, bottom) = margins.map { DensityUtils.dp2px(context, it) }
+        overlay.zoomToSpan(left, top, right, bottom)
+    }
 
 }
